In member lists, a member with no employee ID, no designation and (in the company-wide list) no company name gets an empty subtitle line. Show a short placeholder instead, the way chats without messages already show "No messages yet".

Both member branches, mode 1 and the default branch, build the subtitle the same way. They collect the employee ID and designation, and the default branch also collects the company name. Parts for which S2.i_2.b0 returns true are dropped, and the rest are joined with " · " through x2.k_2.b0. When every part is dropped, the joined list is empty and the subtitle is probably just an empty string. MemberRow then gets nothing useful to show under the name. The chat branch already handles its own empty case: when S2.i_2.b0 returns true for the last text, it shows "No messages yet". The member rows have no such fallback.

The fix belongs in this file, right after the join, and it must be made in both member branches. Mode 3 from the screen callbacks reaches the default branch, and mode 1 uses the same logic. I test arrayList.isEmpty() rather than checking the joined string. The emptiness of the filtered list is exactly the condition "every part was dropped", and it does not depend on what x2.k_2.b0 returns for an empty input. I keep the placeholder as an inline literal to match the existing "No messages yet" style, and I use the same text in both branches. Changing MemberRow to hide the line instead would affect every other caller of that composable, so I leave it alone.

Nothing else moves. The click-action caching, the isSelf test, the U/p pairing and the trailing L.r3_2.g in the default branch stay exactly as they are. The existing example comments about filtered parts remain true, because the placeholder only applies when nothing survives the filter.

Take a member whose employee ID and designation are both blank, in mode 1. Today arrayList is empty and the subtitle is whatever the join yields, most likely "". With the fallback, the subtitle is "No details". A member with a blank ID and designation "Engineer" still gets "Engineer" in both versions. In the default branch, a member with only a company name still gets just that name. A test should pin down the all-blank case in both modes and check that a single surviving part is unaffected.

@@ -198,6 +198,11 @@
                         }
                     }
                     String subtitle = x2.k_2.b0(arrayList, " · ", null, null, null, 62);
+                    // When every part is dropped, a placeholder stands in for the empty subtitle,
+                    // as "No messages yet" does for chats without messages.
+                    if (arrayList.isEmpty()) {
+                        subtitle = "No details";
+                    }
                     // isSelf is true when the member's uid equals the viewing profile's uid.
                     boolean isSelf = Intrinsics.areEqual(member.getUid(), this.profile.getUid());
                     composer2.U(-722322490);
@@ -274,6 +279,11 @@
                         }
                     }
                     String subtitle = x2.k_2.b0(arrayList2, " · ", null, null, null, 62);
+                    // Same placeholder as mode 1 when the ID, designation and company are all
+                    // dropped.
+                    if (arrayList2.isEmpty()) {
+                        subtitle = "No details";
+                    }
                     boolean isSelf = Intrinsics.areEqual(member.getUid(), this.profile.getUid());
                     composer3.U(-1137337111);
                     J2.c_2 onClick = this.onClick;
